The flip transition helpers cover only part of the obvious grid of variants. Roll and block each have vertical and horizontal transitions, both forward and reverse. Cube, split and flip each lack two of theirs:

- Cube has no horizontal transition in either direction.
- Split has no forward vertical and no reverse horizontal.
- Flip has no forward horizontal and no reverse side.

The editor cannot offer these transitions even though the drawing code already supports every direction. The six missing variants should be added with the same setup-then-frame contract and the same reverse behaviour as their siblings, so that every family is complete.

Each transition here is a pair: a setup method that writes partCount, direction, a fresh Camera and Matrix into FlipAnimation's static fields, and a frame method that sets a progress value and draws onto a new bitmap of EditImageActivity's output size. Reverse variants count progress down with FlipAnimation.frameCount - i and swap the two images. Roll, split and block swap them in the init call inside setup. Cube and flip swap them in the drawFlip call inside the frame method.

Going family by family, the gaps are plain. Roll has vertical, horizontal, horizontal reverse and vertical reverse. Block has all four as well. Cube has vertical, vertical reverse, side and side reverse, but no horizontal pair, although the setups show direction 0 as horizontal and direction 1 as vertical. Split has only a vertical reverse and a horizontal forward. Flip has vertical, vertical reverse, side and horizontal reverse, but no horizontal forward and no side reverse.

None of these gaps comes from a limit in FlipAnimation. setupFlipHorizontalReverse already drives drawFlip with direction 0 and the flat flag false, so a forward horizontal flip is the same setup with the progress counting up and the images in (from, to) order. setupFlipSide already drives drawFlip with partCount 1 and direction 8, so a reverse side flip is the same setup with the countdown and the swap in the frame method. The cube family differs from flip only in the trailing true passed to drawFlip. So a horizontal cube is setupCubeVertical with direction 0, and its reverse is setupCubeVerticalReverse with direction 0.

Split, like roll and block, is a family whose frame method passes no images. drawSplit takes only the canvas and reads what initSplitBitmaps stored. The missing forward vertical split is therefore setupSplitHorizontal's body with direction 1, and a frame method that calls setSplitProgress(i). The missing reverse horizontal split is setupSplitVerticalReverse's body with direction 0: it passes (to, from) to initSplitBitmaps, and its frame method counts down with setSplitProgress(FlipAnimation.frameCount - i).

I follow each family's own rule for where the swap happens rather than making the new variants uniform. If the new split reverse swapped the images in its frame method, as cube and flip do, the swap would do nothing: drawSplit never receives the frame arguments, so it would draw from/to in the wrong order while counting down. Likewise, a cube or flip setup that stored images would be dead code, since drawFlip gets its bitmaps on every frame. Copying the sibling in the same family is the only way to get the same behaviour.

I also considered a single generic pair of methods parameterised by family, direction and reverse flag, which the repeated bodies seem to invite. The caller, though, selects each transition by calling a named xxxFrame method on every frame and a named setupXxx once before. The existing names must keep working exactly as they do. A parameterised entry point would sit beside them as a second way to do the same thing, with its own flag-to-value mapping to get wrong. Named methods in the existing shape keep the new transitions consistent with how the activity already calls the old ones.

Placement also matters for whoever maintains this next. Each new pair goes next to its family. The cube horizontal reverse pair follows setupCubeVerticalReverse, and the cube horizontal pair follows setupCubeVertical. The split vertical pair follows setupSplitVerticalReverse, and the split horizontal reverse pair follows setupSplitHorizontal. The flip horizontal pair follows setupFlipVertical, and the flip side reverse pair follows setupFlipSide. Nothing existing moves, and the utility methods isEnabled, stringBuilderOf and the directory helpers stay untouched.

Here is a concrete example, assuming frameCount is 30, as an existing comment already does. With the new split horizontal reverse, setup stores (to, from), frame i = 0 sets split progress 30 and frame i = 30 sets it to 0. That mirrors splitHorizontalFrame, where i = 0 sets 0 and i = 30 sets 30 with (from, to) stored. Today there is no way to get that backward horizontal split at all. The closest a caller can reach is splitVerticalReverseFrame after setupSplitVerticalReverse, which plays the split along the other axis because it writes direction 1.

A second example is the new flip side reverse at i = 10 with frameCount 30. It sets frame progress 20 and calls drawFlip(to, from, canvas, false) with partCount 1 and direction 8 left by its setup. This matches what flipHorizontalReverseFrame does with progress 20 for the horizontal axis, where the same call runs under partCount 8 and direction 0. The forward flipSideFrame at i = 20 draws drawFlip(from, to, canvas, false) at progress 20. That is the same progress value but with the images in the opposite roles, which is exactly the reverse relationship the other families have.

For edge cases, the new methods inherit the shared-state contract the header already describes. The setup must run before the frames, and another setup in between changes what later frames draw. This matters most for the new split pairs, because splitVerticalFrame and splitHorizontalReverseFrame would otherwise draw whatever initSplitBitmaps last stored, possibly the images of a previous transition. Out-of-range i is not clamped anywhere in this class today: the reverse frames pass frameCount - i straight through, and I do not add clamping to the new ones. Whether setSplitProgress or setFrameProgress tolerate a negative value is FlipAnimation's concern and probably stays as it is for the existing variants. Each frame still allocates a new ARGB_8888 bitmap the caller owns.

No existing caller changes. The activity calls setupBlockHorizontal, setupBlockHorizontalReverse and a fixed list of frame methods, and all of those keep their names, signatures and bodies. The activity will probably need its transition selection extended before users can pick the new variants, but that belongs in the activity, not here. Existing comments remain true. The note on setupFlipVerticalReverse still holds because it only compares against setupFlipVertical. The note on cubeVerticalFrame still holds because the trailing true is still its only difference from flipVerticalFrame. The file header should say the families are now complete, so I extend it by a sentence.

A test should pin down three things. First, after each new setup, partCount and direction hold the expected values: 8 and 0 for cube horizontal and flip horizontal, 1 and 8 for flip side reverse, 8 and 1 for split vertical, 8 and 0 for split horizontal reverse. Second, each reverse frame at i passes frameCount - i to the progress setter. Third, a reverse frame at i = 0 renders the same image as the matching forward frame at i = 0, and the reverse frame at i = frameCount matches the forward frame at i = frameCount. That last check is what actually proves the swap sits in the right place for each family.

@@ -6,7 +6,9 @@
  * images. Its frame method then sets a progress value and has FlipAnimation draw onto a canvas
  * backed by the new bitmap. Because that state is static and shared, a setup must run before its
  * frames, and another setup in between changes what later frames draw. Reverse variants count
- * progress down from frameCount and swap the two images.
+ * progress down from frameCount and swap the two images. Every family offers both axes in both
+ * directions: roll, split and block have vertical and horizontal, forward and reverse; cube and
+ * flip additionally have a side variant in both directions.
  */
 package com.belvadex.status.saver.videostatus.Utils;
 
@@ -121,6 +123,24 @@
         FlipAnimation.camera = new Camera();
         FlipAnimation.matrix = new Matrix();
     }
+    public static Bitmap cubeHorizontalReverseFrame(Bitmap from, Bitmap to, int i) {
+        // Counts progress down and swaps the images in the drawFlip call, exactly like
+        // cubeVerticalReverseFrame; only the direction from the setup differs.
+        FlipAnimation.setFrameProgress(FlipAnimation.frameCount - i);
+        Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
+        FlipAnimation.drawFlip(to, from, new Canvas(frame), true);
+        return frame;
+    }
+    /**
+     * Direction 0 makes this the horizontal counterpart of setupCubeVerticalReverse. Like the
+     * other cube setups it stores no images, because drawFlip receives them on every frame.
+     */
+    public static void setupCubeHorizontalReverse(Bitmap from, Bitmap to) {
+        FlipAnimation.partCount = 8;
+        FlipAnimation.direction = 0;
+        FlipAnimation.camera = new Camera();
+        FlipAnimation.matrix = new Matrix();
+    }
     public static Bitmap cubeVerticalFrame(Bitmap from, Bitmap to, int i) {
         FlipAnimation.setFrameProgress(i);
         Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
@@ -132,6 +152,22 @@
     public static void setupCubeVertical(Bitmap from, Bitmap to) {
         FlipAnimation.partCount = 8;
         FlipAnimation.direction = 1;
+        FlipAnimation.camera = new Camera();
+        FlipAnimation.matrix = new Matrix();
+    }
+    public static Bitmap cubeHorizontalFrame(Bitmap from, Bitmap to, int i) {
+        FlipAnimation.setFrameProgress(i);
+        Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
+        // Same call as cubeVerticalFrame; the horizontal axis comes from setupCubeHorizontal.
+        FlipAnimation.drawFlip(from, to, new Canvas(frame), true);
+        return frame;
+    }
+    /**
+     * Same as setupCubeVertical except direction 0.
+     */
+    public static void setupCubeHorizontal(Bitmap from, Bitmap to) {
+        FlipAnimation.partCount = 8;
+        FlipAnimation.direction = 0;
         FlipAnimation.camera = new Camera();
         FlipAnimation.matrix = new Matrix();
     }
@@ -181,6 +217,25 @@
         FlipAnimation.initSplitBitmaps(to, from);
     }
     /**
+     * Forward counterpart of splitVerticalReverseFrame: progress counts up from 0 and drawSplit
+     * uses the images stored by setupSplitVertical.
+     */
+    public static Bitmap splitVerticalFrame(Bitmap from, Bitmap to, int i) {
+        FlipAnimation.setSplitProgress(i);
+        Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
+        FlipAnimation.drawSplit(new Canvas(frame));
+        return frame;
+    }
+    public static void setupSplitVertical(Bitmap from, Bitmap to) {
+        FlipAnimation.partCount = 8;
+        FlipAnimation.direction = 1;
+        FlipAnimation.camera = new Camera();
+        FlipAnimation.matrix = new Matrix();
+        // splitVerticalFrame takes no images itself, so this call must come first or drawSplit
+        // works with whatever was stored before.
+        FlipAnimation.initSplitBitmaps(from, to);
+    }
+    /**
      * Returns a constant, so any check on it always passes.
      */
     public static final boolean isEnabled() {
@@ -208,6 +263,26 @@
         // works with whatever was stored before.
         FlipAnimation.initSplitBitmaps(from, to);
     }
+    /**
+     * Counts progress down from frameCount so the horizontal split plays backwards; drawSplit
+     * takes only the canvas and uses the images from setupSplitHorizontalReverse.
+     */
+    public static Bitmap splitHorizontalReverseFrame(Bitmap from, Bitmap to, int i) {
+        FlipAnimation.setSplitProgress(FlipAnimation.frameCount - i);
+        Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
+        FlipAnimation.drawSplit(new Canvas(frame));
+        return frame;
+    }
+    public static void setupSplitHorizontalReverse(Bitmap from, Bitmap to) {
+        FlipAnimation.partCount = 8;
+        FlipAnimation.direction = 0;
+        FlipAnimation.camera = new Camera();
+        FlipAnimation.matrix = new Matrix();
+        // Images go in reversed order (to, from), matching the counted-down progress in
+        // splitHorizontalReverseFrame. Swapping them in the frame method would have no effect,
+        // because drawSplit never sees the frame arguments.
+        FlipAnimation.initSplitBitmaps(to, from);
+    }
     public static Bitmap flipVerticalReverseFrame(Bitmap from, Bitmap to, int i) {
         FlipAnimation.setFrameProgress(FlipAnimation.frameCount - i);
         Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
@@ -236,6 +311,22 @@
         FlipAnimation.camera = new Camera();
         FlipAnimation.matrix = new Matrix();
     }
+    public static Bitmap flipHorizontalFrame(Bitmap from, Bitmap to, int i) {
+        FlipAnimation.setFrameProgress(i);
+        Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
+        // Forward counterpart of flipHorizontalReverseFrame: images in (from, to) order, flat flip.
+        FlipAnimation.drawFlip(from, to, new Canvas(frame), false);
+        return frame;
+    }
+    /**
+     * Same values as setupFlipHorizontalReverse; only the frame method tells the two apart.
+     */
+    public static void setupFlipHorizontal(Bitmap from, Bitmap to) {
+        FlipAnimation.partCount = 8;
+        FlipAnimation.direction = 0;
+        FlipAnimation.camera = new Camera();
+        FlipAnimation.matrix = new Matrix();
+    }
     public static Bitmap flipSideFrame(Bitmap from, Bitmap to, int i) {
         FlipAnimation.setFrameProgress(i);
         Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
@@ -243,6 +334,23 @@
         return frame;
     }
     public static void setupFlipSide(Bitmap from, Bitmap to) {
+        FlipAnimation.partCount = 1;
+        FlipAnimation.direction = 8;
+        FlipAnimation.camera = new Camera();
+        FlipAnimation.matrix = new Matrix();
+    }
+    public static Bitmap flipSideReverseFrame(Bitmap from, Bitmap to, int i) {
+        // Counts progress down and swaps the images, like cubeSideReverseFrame but with the flat
+        // flip selected by false.
+        FlipAnimation.setFrameProgress(FlipAnimation.frameCount - i);
+        Bitmap frame = Bitmap.createBitmap(EditImageActivity.outputWidth, EditImageActivity.outputHeight, Bitmap.Config.ARGB_8888);
+        FlipAnimation.drawFlip(to, from, new Canvas(frame), false);
+        return frame;
+    }
+    /**
+     * Same values as setupFlipSide: partCount 1 and direction 8.
+     */
+    public static void setupFlipSideReverse(Bitmap from, Bitmap to) {
         FlipAnimation.partCount = 1;
         FlipAnimation.direction = 8;
         FlipAnimation.camera = new Camera();
